The blank-row action for merged tables only works when the "addMergeBlankRow" parameter holds a clean plain string. If the designer saves the chosen target table as a one-element list or array, as component pickers often do, the cast of the parameter throws and generation of the whole page stops. If the key has stray spaces, the lookup misses and the handler is generated without a target. The target value should be accepted in these shapes and normalised. Blank or ambiguous selections, such as an empty string or several tables, should be treated as "no target" (id null, isId false) and not fail.

Today visitor reads the target with a hard cast, `(String) params.get("addMergeBlankRow")`. It stores that value as "id" in the render model and looks it up in `ctx.getComponentMap()`. If a component is found, it asks that component's "value" ValueVisitor for the data expression. The flag isId tells the template whether a usable target exists. It is cleared when there is no parameter map, when the entry is null, or when the lookup finds nothing.

The weak spot is the cast. `getParamValues()` returns a `Map<String, Object>`, so nothing guarantees the value is a String. A parameter edited through a component picker is quite probably stored as a list with one key in it. In that case the cast throws ClassCastException out of visitor, and the page does not generate at all. It should only produce a handler that reports no target. A second, quieter problem is a key like " table1 " with a stray space. It passes the cast, misses in the component map, and leaves isId false even though the user clearly meant table1.

I want one place that turns the raw parameter into an instance key or into null. Null already means "no usable target" in the existing branch: isId goes false and "id" is stored as null. I will add a private helper, resolveTargetId, and call it where the cast is now. Everything after that keeps its current flow: the `null == targetId` check, the unconditional `moduleMap.put("id", targetId)`, the lookup, and the ValueVisitor call. The template keeps receiving exactly the keys it receives today.

I thought about handling this inline with a few instanceof checks around the cast. That would spread the normalisation through the branch that already mixes model building with lookup, and the array and collection cases would repeat each other. A recursive helper is cleaner. An Object[] is wrapped with Arrays.asList and handed back as a collection. A collection must hold exactly one element, and that element is resolved the same way. Any other non-null value is turned into a string with toString and trimmed, and an empty result becomes null. A number such as 5 therefore becomes "5", which is harmless: it either matches a key or it does not.

Collections with zero or several elements return null on purpose. This handler adds a row to a single table. The template gets one "id" and one "dataName", so silently picking the first of two tables would hide a design mistake. Treating the selection as absent gives the same outcome as a missing parameter. A nested collection or array inside the single-element collection is also rejected, because it cannot be an instance key, and letting it recurse would accept odd shapes such as [["table1"]].

There is one observable difference besides no longer throwing. An empty or whitespace-only string used to be stored as "id" with its raw value, and it already produced isId false because the lookup failed. Now it becomes null, so "id" is null in that case. Since isId was already false, a template that checks isId behaves the same. A valid plain string without spaces takes exactly the same path as before: trim leaves it unchanged, and the lookup, dataName and isId true follow as today. The lookup still runs with a null key when nothing resolved, just as it did for a missing entry, so I leave that call untouched.

Some examples. The value "table1", with table1 registered, gives id "table1", its dataName, and isId true, both before and after. The value ["table1"] currently throws ClassCastException. Afterwards it gives id "table1", the dataName, and isId true. The value " table1 " currently gives id " table1 ", no dataName, and isId false. Afterwards it gives the same result as "table1". The value ["table1", "table2"] currently throws. Afterwards it gives id null, no dataName, and isId false.

Comments need to stay true. The header comment describing where visitor takes the target key should mention the accepted shapes and the normalisation. The comment listing why isId is cleared should say "no usable entry" rather than "no entry". The worked example near the render call should show the trimmed and list cases alongside the existing one. The new imports, Arrays and Collection, go next to the existing java.util imports.

A test should pin down a few cases. A plain key, a padded key, a one-element list and a one-element array should all resolve to the same component and yield isId true. An empty string, an empty list, a two-element list and a nested list should each yield isId false with "id" null and no "dataName". A parameter map without the entry, or no map at all, should still behave exactly as it does now. The rendered method should still be registered under the component-and-trigger name only when rendering succeeds.

@@ -1,6 +1,7 @@
 /*
  * Generates the handler method for adding a blank row to a target table component. visitor takes
- * the target's instance key from the "addMergeBlankRow" parameter, looks the component up in the
+ * the target's instance key from the "addMergeBlankRow" parameter, which may be a plain string or a
+ * single-element collection or array, trims it, looks the component up in the
  * context, and asks its "value" ValueVisitor for the data expression. The flag isId tells
  * AddEditBlankRow.ftl whether a usable target was found. The rendered method is added to the
  * context under the component-and-trigger name only when rendering succeeds.
@@ -17,6 +18,8 @@
 import com.garnedor.speedcode.common.render.RenderResult;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +50,13 @@
         // 解析动作的参数
         Map<String, Object> params = action.getParamValues();
         // isId starts true and is cleared on each path where the target cannot be used: no
-        // parameter map, no "addMergeBlankRow" entry, or no matching component in the context.
+        // parameter map, no usable "addMergeBlankRow" entry, or no matching component in the context.
         boolean isId = true;
         // 添加空白行的事件
         String targetId;
         if (null != params) {
-            targetId = (String) params.get("addMergeBlankRow");
+            // The raw value is normalised first; a blank or ambiguous selection counts as missing.
+            targetId = resolveTargetId(params.get("addMergeBlankRow"));
             if (null == targetId) {
                 isId = false;
             }
@@ -76,7 +80,8 @@
         }
         // Example: params {"addMergeBlankRow": "table1"} with "table1" in the component map give
         // id "table1", its dataName and isId true; if "table1" is absent, dataName is left out and
-        // isId is false.
+        // isId is false. The values " table1 " and ["table1"] resolve to the same id "table1", while
+        // "", [] or ["table1", "table2"] give id null and isId false.
         moduleMap.put("isId", isId);
         renderCore.registerParam(moduleMap);
         RenderResult renderResult = renderCore.render();
@@ -85,4 +90,37 @@
         }
 
     }
+
+    /**
+     * 解析目标表格的实例标识
+     * Turns the raw "addMergeBlankRow" parameter into an instance key. A string or other scalar is
+     * trimmed; a collection or array must hold exactly one element, which is resolved the same way.
+     * Returns null when nothing usable remains.
+     */
+    private String resolveTargetId(Object rawValue) {
+        if (null == rawValue) {
+            return null;
+        }
+        if (rawValue instanceof Object[]) {
+            return resolveTargetId(Arrays.asList((Object[]) rawValue));
+        }
+        if (rawValue instanceof Collection) {
+            Collection<?> values = (Collection<?>) rawValue;
+            // The handler serves a single table, so an empty or multiple selection has no target.
+            if (values.size() != 1) {
+                return null;
+            }
+            Object single = values.iterator().next();
+            // A nested collection or array is not a valid instance key.
+            if (single instanceof Collection || single instanceof Object[]) {
+                return null;
+            }
+            return resolveTargetId(single);
+        }
+        String targetId = rawValue.toString().trim();
+        if (targetId.isEmpty()) {
+            return null;
+        }
+        return targetId;
+    }
 }
